A composable on the car page currently has no way to use the VIN keyboard result handling in this file. The only function is private and has no caller. It also expects a coroutine scope and callbacks that are already wrapped in state holders. Let a composable obtain a ready result handler from its page state and plain callbacks, always running the latest callbacks. It should also be possible to mark the VIN field as disabled, so that a keyboard result arriving then is ignored. By default results are submitted exactly as they are forwarded now.

onVinResult takes the page state and a VinResult and hands everything to submitVin. It is private, and the comment above it says that nothing calls it. So the forwarding is written, but no composable can reach it. A page that wants this behaviour would have to repeat the call to submitVin itself, including the argument order that the comment in the body warns about.

Making onVinResult internal would open it up, but it would leave the awkward part with the caller. The signature asks for a CoroutineScope, a State holder for each of the three callbacks and three MutableState<String> values. A composable normally has plain lambdas such as onNavigate and onModified, not holders. Every caller would therefore need the same rememberCoroutineScope and rememberUpdatedState lines before it could pass anything.

I therefore add a composable, rememberVinResultHandler, which returns a (VinResult) -> Unit. It takes the three string states, the BillService and plain lambdas, and it creates the scope and the holders itself. onVinResult stays private and remains the single place that knows the parameter order of submitVin. The new function is internal, because it serves pages of this module and its signature uses BillService, which belongs to the same module.

The holders matter because a keyboard result arrives later than the composition that created the handler. Suppose the page first composes with a lambda A for onModified and later recomposes with a lambda B. A handler that captured A directly would keep calling A. With rememberUpdatedState the holder contains B after the recomposition, so if submitVin reads onModifiedState.value at that point, it gets B, even through a handler obtained in the first composition. This matches the existing comment, which says that the lambda that runs is the one the holder has when submitVin reads it.

The returned lambda is wrapped in remember, keyed on committedVinState, vinTextState, billService and isLoadingState. If the page swaps one of these, the handler must be rebuilt, otherwise it would write to a state that the page no longer shows. The scope and the holders need no key, because rememberCoroutineScope and rememberUpdatedState return the same object across recompositions. In a normal recomposition the handler therefore keeps its identity, so it can be passed down without changing a child's parameters.

The second need is the disabled field. The signature already has onDisabledTapState, so the page clearly knows a state in which the field does not accept input. However, nothing that onVinResult receives says whether the field is disabled right now. If the keyboard is open while the page becomes read-only, the result that it delivers is still forwarded. I add an enabled parameter with the default true, hold it in a State like the callbacks, and let onVinResult return before submitVin when the value is false.

Take a handler created while enabled is true, after which the page recomposes with enabled = false and the keyboard then delivers a result. The present body of onVinResult has no condition, so that result goes straight to submitVin. With the new check, enabledState.value is false, the function returns, and submitVin is never called. If the page later passes true again, the next result goes through, while the dropped one is not replayed. With enabled left at its default, submitVin receives the same nine arguments in the same order as now.

I considered calling onDisabledTap when a result is dropped, since its name suggests that use. The comment above onVinResult says, though, that this callback is passed to submitVin as its VIN change callback. Running it for a refused result would then tell the page that a VIN changed when nothing was submitted. Dropping the result quietly is the safer meaning, and the page already knows that it disabled the field. The parameter documentation states how submitVin receives the callback, so that a caller is not misled by the name.

The check belongs in onVinResult rather than in the returned lambda. That keeps the decision next to the forwarding, and the private function cannot be called later without supplying an enabledState. It gets no default there, because its only caller always has a value to pass. It also reads the state at the moment the result arrives, not when the handler was created, and that is the whole point of holding it in a State.

Three parameters of type MutableState<String> and two of type () -> Unit can still be swapped without a compiler error. Inside rememberVinResultHandler I call onVinResult with named arguments, so this new hop adds no second order to check by hand. The positional call to submitVin stays as it is. Its comment needs a small correction, because enabledState is used locally and is not among the arguments passed on.

Two other comments become false. The file header says that the function adds no logic of its own, which no longer holds once a disabled field drops a result. The comment above onVinResult says that nothing calls it and that it was moved unchanged. That same comment says the code is left out of the build. I leave that remark alone, because including the file is a matter of build configuration, and it has to be settled before a page can use the handler. The scope also deserves a word in the documentation: it ends when the composable leaves the composition, so anything that submitVin launches in it is cancelled then.

A Compose test should pin down three things. With enabled = false, a result leaves the committed VIN and the loading state as they were and runs none of the three callbacks. After switching back to true, the same handler instance forwards the next result, which shows that the flag is read late. Finally, after a recomposition with a new onModified lambda, a handler obtained earlier should run the new lambda and not the old one. The last case depends on when submitVin calls that callback, so the input for it has to be checked against submitVin first.

@@ -1,8 +1,11 @@
 /*
  * Forwards a VIN keyboard result to submitVin together with the page state it needs: the coroutine
  * scope, the committed and typed VIN states, the bill service, the loading state and three
- * callback states. The function adds no logic of its own, so any change to submitVin's parameter
- * list has to be made here as well.
+ * callback states. The only logic added on the way is that a result is dropped while the VIN field
+ * is disabled. Any change to submitVin's parameter list has to be made in onVinResult as well.
+ *
+ * Composables get their handler from rememberVinResultHandler, which takes plain lambdas and creates
+ * the coroutine scope and the state holders itself.
  */
 package cn.valrorio.book.pages.book.car.create.components
 import androidx.compose.runtime.Composable
@@ -79,8 +82,8 @@
 import java.util.Calendar
 
 // VIN keyboard result handler of another version (passes the text state as the verifying flag and the
-// disabled-tap callback as the VIN change callback to submitVin); nothing calls it. Moved here unchanged from
-// Vin.kt, left out of the build.
+// disabled-tap callback as the VIN change callback to submitVin); only rememberVinResultHandler calls it.
+// Moved here from Vin.kt, left out of the build.
 
 // 3.5 VIN 键盘提交结果 ===============================
 private fun onVinResult(
@@ -92,14 +95,21 @@
   isLoadingState: MutableState<String>,
   onModifiedState: State<() -> Unit>,
   onDisabledTapState: State<() -> Unit>,
+  enabledState: State<Boolean>,
   result: VinResult
 ) {
-  // Arguments go through by position, in declaration order, with result last. Several parameters
+  // The keyboard can still deliver a result after the page has disabled the field. The flag is read
+  // here, when the result arrives, and such a result is dropped without running any callback.
+  if (!enabledState.value) return
+
+  // All arguments except enabledState, which is only used above, go through by position, in
+  // declaration order, with result last. Several parameters
   // share a type: committedVinState, vinTextState and isLoadingState are all MutableState<String>,
   // and the two () -> Unit states match as well. The compiler therefore cannot catch a reordered
   // pair, so the order must be checked against submitVin's signature by hand. The callbacks are
   // passed as State holders rather than bare lambdas, so the lambda that actually runs is the one
-  // the holder has when submitVin reads it.
+  // the holder has when submitVin reads it. rememberVinResultHandler creates the holders and updates
+  // them on every recomposition.
   submitVin(
     scope,
     committedVinState,
@@ -112,3 +122,51 @@
     result
   )
 }
+
+/**
+ * Returns a handler for VIN keyboard results that submits them with the given page state.
+ *
+ * The handler stays the same object across recompositions until one of the states or [billService]
+ * is replaced, and it always uses the latest callbacks and the latest [enabled] value. Its coroutine
+ * scope ends when the calling composable leaves the composition.
+ *
+ * Several parameters share a type, so callers should pass them by name.
+ *
+ * @param onDisabledTap handed to submitVin as its VIN change callback; not run for dropped results
+ * @param enabled while false, results are dropped instead of being submitted
+ */
+@Composable
+internal fun rememberVinResultHandler(
+  committedVinState: MutableState<String>,
+  vinTextState: MutableState<String>,
+  billService: BillService,
+  isLoadingState: MutableState<String>,
+  onNavigate: (String, Map<String, Any?>) -> Unit,
+  onModified: () -> Unit,
+  onDisabledTap: () -> Unit,
+  enabled: Boolean = true
+): (VinResult) -> Unit {
+  val scope = rememberCoroutineScope()
+  val onNavigateState = rememberUpdatedState(onNavigate)
+  val onModifiedState = rememberUpdatedState(onModified)
+  val onDisabledTapState = rememberUpdatedState(onDisabledTap)
+  val enabledState = rememberUpdatedState(enabled)
+
+  // The scope and the holders above never change identity, so they are not needed as keys.
+  return remember(committedVinState, vinTextState, billService, isLoadingState) {
+    { result: VinResult ->
+      onVinResult(
+        scope = scope,
+        committedVinState = committedVinState,
+        vinTextState = vinTextState,
+        billService = billService,
+        onNavigateState = onNavigateState,
+        isLoadingState = isLoadingState,
+        onModifiedState = onModifiedState,
+        onDisabledTapState = onDisabledTapState,
+        enabledState = enabledState,
+        result = result
+      )
+    }
+  }
+}
